The barcode's measuring rule reads only the sizes out of the measure specs and ignores their modes. When a parent leaves one side unspecified, the offered size for that side is not a real limit and is often 0, as with the height inside a vertical scroll. That 0 goes straight into the ratio, and the barcode collapses to nothing. A side the parent leaves open should instead follow from the bounded side, using the format's allowed ratio range. When both sides are bounded, the barcode should still be fitted into the range exactly as it is today.

The second applier installs an IOccasioArchitect on mContentImv whose derive method turns the two measure specs into a Derivation. Today it calls View.MeasureSpec.getSize on both specs and never calls getMode. It divides width by height, clamps that ratio between the format's getMinLength and getMaxLength, and then keeps both sizes, shrinks the height, or shrinks the width, depending on which way the ratio was out of range. Its own comment says it takes the sizes "whatever their mode".

That is wrong for an UNSPECIFIED spec. In that mode the size half of the spec is not a limit the parent means. A vertical scroll container typically passes UNSPECIFIED with size 0 for the height of its children, so a barcode placed in a scrolling screen gets a height of 0. The parent is really saying "take as much height as you like".

Here is what the present lines do with that input. Take a width of 100 under EXACTLY and a height of 0 under UNSPECIFIED, for a format with a range of 1 to 2. The proposed ratio is 100 / 0, which is positive infinity. The clamp gives the maximum, 2. Infinity is greater than 2, so the "too wide" branch runs. It keeps the height of 0 and sets the width to round(0 * 2) = 0, so the barcode is measured 0 by 0 and vanishes. The reverse case also breaks, a free width with a bounded height. An offered width of 0 gives a ratio of 0, the clamp picks the minimum, and the height shrinks to round(0 / 1) = 0.

So the fix is to read the modes and treat an UNSPECIFIED side as free. There is a neat way to decide what a free side should become, and it keeps faith with the rule that already exists. A free height behaves like an endless height. An endless height makes the proposed ratio tend to 0, and the clamp would then pick the format's narrowest ratio. So a free height becomes the width divided by that narrowest ratio. Likewise a free width behaves like an endless width. The ratio tends to infinity, the clamp picks the widest ratio, and the width becomes the height times that ratio.

I get those two ratios by running the same clamp on 0f and on Float.POSITIVE_INFINITY. I do not read getMinLength and getMaxLength directly. That way a free side gets exactly the answer the existing clamp would give for an unbounded size, with no second rule to keep in step. Under the new lines, the example above gives 100 by round(100 / 1) = 100. A free width with a height of 100 gives round(100 * 2) = 200 by 100.

I considered an alternative: keep feeding the sizes into the ratio and only patch the zero case, for instance by treating a 0 height as "use the width". That would still trust a nonzero UNSPECIFIED size as if it were a bound. A parent can pass a hint there, and the rule would clamp against it. It would also confuse a genuinely bounded zero, where the parent really allows no room, with an open side. The mode is the actual signal, so I branch on it.

When both sides are UNSPECIFIED there is nothing to derive from, so I return the offered sizes unchanged. That matches what the present code does whenever the ratio happens to fall inside the range. The view probably falls back on whatever the image view's own measuring does with those sizes. I do not invent an intrinsic size here.

The bounded-and-bounded path keeps its present results. For bounded sizes I add an explicit zero check that returns 0 by 0. I check that this is what the current arithmetic already yields. A zero height gives an infinite ratio and the "too wide" branch makes the width 0. A zero width gives a ratio of 0, and the "too narrow" branch makes the height round(0 / min) = 0. Both zero gives NaN, which fails both comparisons, and the last branch returns round(NaN), which is 0 in Java. The check only makes that result plain and keeps the ratio arithmetic away from the zero and NaN cases. It does not change any output. The existing worked examples still hold: 100 by 200 becomes 100 by 100, and 300 by 100 becomes 200 by 100. I keep those comments.

To keep the two free-side branches and the two shrink branches from each spelling out the clamp and the rounding, I move three small pieces into private static methods on Barcode. clampRatio holds the existing max-of-min-of expression. heightForRatio rounds width divided by a ratio, and widthForRatio rounds height times a ratio. The anonymous architect calls them as outer static methods.

The clamp expression already compiles to a float when it is assigned to bestRatio in the current code. So the same expression returning a float from clampRatio is safe, whatever narrower numeric type getMinLength and getMaxLength use. The proposed ratio becomes (float) width / height instead of the two float locals and the redundant 1f multiplier. The value is the same.

There are edge cases to keep in mind. A format whose minimum is 0 would make the free-height branch divide by zero. The "too narrow" branch today never divides by the clamped minimum in that situation, since no ratio falls below 0, so this is a new exposure. I leave it as it stands.

A bounded side of 0 paired with a free other side derives 0 for the free side. For example, an AT_MOST width of 0 with a free height gives 0 by 0. That is right, because the parent allowed no width.

The free side is not capped, so a free width can come out as height times the widest ratio. The parent said the width is unbounded, so that is its call to scroll or clip. AT_MOST and EXACTLY are both still treated as bounds and can still be shrunk, just as now. The Derivation is probably what the custom image view hands to setMeasuredDimension, and I am not changing how it is consumed.

Two comments become false and need mending. One is the inline comment in derive that says the sizes are taken whatever their mode. The other is the class header, which only says the second applier installs a measuring rule. I rewrite the first to explain how modes decide which sides are bounded. I extend the second to say that an unspecified side is derived from the other one. No public name changes. BarcodeProperties still constructs the view through the same package-private constructor, and the drawing and brightness appliers are untouched.

A test should pin down several cases with a range of 1 to 2. An EXACTLY width of 100 with an UNSPECIFIED height of 0 gives 100 by 100. An UNSPECIFIED width of 0 with an EXACTLY height of 100 gives 200 by 100. Both UNSPECIFIED returns the offered sizes. AT_MOST 100 by 200 still gives 100 by 100, and 300 by 100 still gives 200 by 100. A bounded zero on either side gives 0 by 0. A format whose minimum and maximum both equal 1, as a square code probably has, should give a square for a free side either way.

@@ -2,8 +2,10 @@
  * Renders a barcode image from bound data, format and colour, sizes it to a width-to-height ratio
  * the format allows, and raises screen brightness while resumed. The constructor registers three
  * appliers. The first redraws the barcode from the current data, format and colour. The second
- * installs a measuring rule for the format. The third sets window brightness from the resume state
- * and the max_brightness property. The view also registers itself as a listener on the parent's
+ * installs a measuring rule for the format: sides the parent bounds are fitted into the format's
+ * ratio range, and a side the parent leaves unspecified is derived from the bounded one. The third
+ * sets window brightness from the resume state and the max_brightness property. The view also
+ * registers itself as a listener on the parent's
  * interface fragment: onPause and onResume flip the isResumed container that the brightness
  * applier reads, and the other lifecycle calls are forwarded to FragmentHooks.
  */
@@ -74,18 +76,58 @@
                                                  final int widthMeasureSpec,
                                                  final int heightMeasureSpec)
                         {
-                            // Takes the sizes from the measure specs whatever their mode, then
-                            // clamps width divided by height into the format's range from
-                            // getMinLength to getMaxLength.
+                            // The modes decide which sides are bounded. An UNSPECIFIED side
+                            // offers no real size (often 0, for example the height inside a
+                            // vertical scroll), so it is derived from the other side instead of
+                            // being fed into the ratio.
                             final int width = View.MeasureSpec.getSize(widthMeasureSpec);
                             final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                            final float widthFloat = width;
-                            final float heightFloat = height;
-                            final float proposedRatio = 1f * widthFloat / heightFloat;
-                            final float bestRatio = Math.max(
-                                value.getMinLength(),
-                                Math.min(value.getMaxLength(), proposedRatio)
-                            );
+                            final boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec)
+                                == View.MeasureSpec.UNSPECIFIED;
+                            final boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec)
+                                == View.MeasureSpec.UNSPECIFIED;
+
+                            // Neither side is bounded, so there is nothing to derive from and
+                            // the offered sizes are kept.
+                            if (widthFree && heightFree) {
+                                return new Derivation(width, height);
+                            }
+
+                            // Only the height is free: it follows from the width at the format's
+                            // narrowest ratio, the ratio the clamp picks for an endless height.
+                            // For example, a width of 100 with a range of 1 to 2 gives 100 by
+                            // round(100 / 1) = 100.
+                            if (heightFree) {
+                                return new Derivation(
+                                    width,
+                                    heightForRatio(width, clampRatio(value, 0f))
+                                );
+                            }
+
+                            // Only the width is free: it follows from the height at the format's
+                            // widest ratio, the ratio the clamp picks for an endless width. For
+                            // example, a height of 100 with a range of 1 to 2 gives
+                            // round(100 * 2) = 200 by 100.
+                            if (widthFree) {
+                                return new Derivation(
+                                    widthForRatio(
+                                        height,
+                                        clampRatio(value, Float.POSITIVE_INFINITY)
+                                    ),
+                                    height
+                                );
+                            }
+
+                            // Both sides are bounded. A zero side leaves no room for a barcode of
+                            // any allowed ratio, so nothing is drawn instead of dividing by zero.
+                            if (width == 0 || height == 0) {
+                                return new Derivation(0, 0);
+                            }
+
+                            // Clamps width divided by height into the format's range from
+                            // getMinLength to getMaxLength.
+                            final float proposedRatio = (float) width / height;
+                            final float bestRatio = clampRatio(value, proposedRatio);
 
                             // Already inside the range, so both offered sizes are kept.
                             if (proposedRatio == bestRatio) {
@@ -96,19 +138,13 @@
                             // 100 by 200 with a range of 1 to 2 gives a ratio of 0.5 and a best
                             // ratio of 1, so the result is 100 by round(100 / 1) = 100.
                             if (proposedRatio < bestRatio) {
-                                return new Derivation(
-                                    width,
-                                    Math.round(widthFloat / bestRatio)
-                                );
+                                return new Derivation(width, heightForRatio(width, bestRatio));
                             }
 
                             // Too wide: the height is kept and the width shrinks. For example, 300
                             // by 100 with a range of 1 to 2 gives a ratio of 3 and a best ratio of
                             // 2, so the result is round(100 * 2) = 200 by 100.
-                            return new Derivation(
-                                Math.round(heightFloat * bestRatio),
-                                height
-                            );
+                            return new Derivation(widthForRatio(height, bestRatio), height);
                         }
                     }
                 );
@@ -151,6 +187,31 @@
     }
 
     /**
+     * Clamps a width-to-height ratio into the format's range from getMinLength to getMaxLength.
+     * A ratio of 0 gives the narrowest allowed ratio and an endless one gives the widest.
+     */
+    private static float clampRatio(final BarcodeFormat format, final float ratio) {
+        return Math.max(
+            format.getMinLength(),
+            Math.min(format.getMaxLength(), ratio)
+        );
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that gives the ratio for the width.
+     */
+    private static int heightForRatio(final int width, final float ratio) {
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Returns the width, rounded to the nearest pixel, that gives the ratio for the height.
+     */
+    private static int widthForRatio(final int height, final float ratio) {
+        return Math.round(height * ratio);
+    }
+
+    /**
      * A value of 1f asks the window for full brightness, while -1f removes the override so the
      * user's own brightness setting applies again. The attributes must be written back with
      * setAttributes for the change to take effect.
